The poem list screen shows only the title it was opened with, so a reader cannot tell how many poems a category or author has without scrolling to the end. Callers opening the screen should be able to ask for the number of poems to be shown next to the title. The number should appear once the poems are actually loaded, whether they were passed in directly or fetched by type. Screens opened the way they are opened today must look and behave exactly as before.

Today initView copies the "title" extra straight into binding.includeTitle.toolbarTitle and never touches the toolbar again. The rows arrive later through queryPoetry, which only hands the list to homeAdapter.addAllAndClear. No part of the screen reflects how large the list is. On the json path the list is known almost immediately. On the presenter path it comes back whenever loadCategory finishes. Either way the count is only known inside queryPoetry, so that is where the title has to be refreshed.

I want this to be opt-in. PoetryListFragment calls both start and startForType with three arguments, and those calls must keep producing the plain title. So the option travels as a boolean intent extra, read with getBooleanExtra and a default of false. An intent that never carries the extra then behaves exactly as it does now. I keep the extra's key in a private constant next to the adapter field. The existing "title", "json" and "type" keys stay as literal strings, so the intent format other screens may build stays untouched.

To let callers set the flag, I give each factory a four-argument sibling that takes showCount. The three-argument versions delegate to it with false. Because the arities differ, every existing call still resolves to the three-argument method and still compiles. The delegated intent now carries an explicit false extra, which reads back the same as an absent one. I also considered a single setter or a global preference. But the choice belongs to whoever opens the screen, like the title itself, so the intent is the natural carrier.

initView has to remember two things for later: the title string and the flag. queryPoetry runs after both are read on both paths, inside initView on the json path and after it on the presenter path, so I store both in private fields. The title is set on the toolbar at once, exactly as before. On the presenter path the plain title shows until the data comes back. After that, queryPoetry replaces it with the counted form. When the flag is false, queryPoetry leaves the toolbar alone, so the extra work costs nothing for screens that do not ask for it.

I take the count from the list passed to queryPoetry, and I compute it before calling addAllAndClear. That way nothing depends on whether the adapter keeps or clears the caller's list object. A null list is possible. Gson's fromJson returns null for the JSON text "null", and I cannot be sure the presenter never passes one. In that case the count is 0 rather than a crash in the title code. Whether addAllAndClear itself copes with null stays as it is today; I do not change that call.

The title extra can also be missing, since getStringExtra returns null. Plain concatenation would then render "null (3)". A small helper, titleWithCount, treats a null title as empty. When the base is empty it shows only "(3)", and otherwise it shows "base (3)". Keeping the formatting in one method keeps queryPoetry short. It also gives a single place to change the format if a localized resource is wanted later. No such string exists among the resources this screen already uses, so I stay with the parenthesised number.

Some examples. With start(context, "Spring", json, true), where json holds three poem objects, the toolbar first shows "Spring". When queryPoetry receives three entities, it becomes "Spring (3)". The same call without the flag, or through the existing three-argument start, keeps "Spring" for good, exactly as now. With startForType(context, "Tang", "Tang", true) the toolbar reads "Tang" until loadCategory answers. If the presenter delivers an empty list, it shows "Tang (0)".

If queryPoetry is called more than once, the title is rebuilt from the stored base each time, not from the current toolbar text. That could happen if the presenter reloads. So the result is always "base (n)" for the latest n and never "base (3) (5)". This is also why the title is kept in a field rather than read back from the TextView. Threading does not change either: queryPoetry already updates the adapter, so setting the toolbar text in the same call makes no new assumption about which thread the presenter uses.

Nothing else in the file needs to change. The click handling, the back button and the presenter creation stay as they are, and so does the comment that the presenter stays null on the json path. The comment on startForType still holds, because the four-argument version also sets no json extra. I add a doc comment to each new overload saying what showCount does, and one on the helper about the empty-title case.

A test should pin down the default and the opt-in. Starting through the three-argument start with a two-poem array should leave the toolbar text equal to the title. Starting through the four-argument start with true should give "title (2)". A null title with the flag set should yield "(2)". A presenter-driven screen should change from the plain title to the counted one only after queryPoetry runs. The existing check that the current activity is a PoetryListActivity keeps passing, since the way the screen is launched does not change.

@@ -29,15 +29,31 @@
 import java.util.List;
 
 public class PoetryListActivity extends BaseActivity<ActivityPoetryListBinding, PoetryListPresenter> implements PoetryListView {
+    /**
+     * Intent extra that asks the screen to append the number of listed poems to its title.
+     */
+    private static final String EXTRA_SHOW_COUNT = "showCount";
+
     HomeAdapter homeAdapter;
+    private String title;
+    private boolean showCount;
 
     /**
      * json must be a JSON array of poem objects; initView parses it into a List<PoetryEntity>.
      */
     public static void start(Context context, String title, String json) {
+        start(context, title, json, false);
+    }
+
+    /**
+     * Same as start(Context, String, String); when showCount is true the title also shows how
+     * many poems the list holds once they are loaded.
+     */
+    public static void start(Context context, String title, String json, boolean showCount) {
         Intent in = new Intent(context, PoetryListActivity.class);
         in.putExtra("title", title);
         in.putExtra("json", json);
+        in.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(in);
     }
 
@@ -45,9 +61,17 @@
      * Setting no json extra is what makes initView fetch the list through the presenter.
      */
     public static void startForType(Context context, String title, String type) {
+        startForType(context, title, type, false);
+    }
+
+    /**
+     * Same as startForType(Context, String, String), with showCount as in start.
+     */
+    public static void startForType(Context context, String title, String type, boolean showCount) {
         Intent in = new Intent(context, PoetryListActivity.class);
         in.putExtra("title", title);
         in.putExtra("type", type);
+        in.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(in);
     }
 
@@ -59,7 +83,10 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.toolbarTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        // With showCount the plain title stays until queryPoetry knows how many poems there are.
+        binding.includeTitle.toolbarTitle.setText(title);
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this));
         homeAdapter = new HomeAdapter(this, new ArrayList<>(), R.layout.item_home_poetry);
         binding.dataRecycle.setAdapter(homeAdapter);
@@ -100,6 +127,19 @@
 
     @Override
     public void queryPoetry(List<PoetryEntity> list) {
+        int count = list == null ? 0 : list.size();
         homeAdapter.addAllAndClear(list);
+        if (showCount) {
+            binding.includeTitle.toolbarTitle.setText(titleWithCount(count));
+        }
+    }
+
+    /**
+     * Builds the toolbar text for the count option from the stored title, so repeated loads never
+     * stack counts; a missing or empty title leaves just the count.
+     */
+    private String titleWithCount(int count) {
+        String base = title == null ? "" : title;
+        return base.isEmpty() ? "(" + count + ")" : base + " (" + count + ")";
     }
 }
